Several tests in the suite spell out the same game interaction inline, over and over, instead of going through the small helpers the suite already relies on. The combiner test repeats the long chain that presses the screen's combine button three times. The recipe-viewer test repeats the cast that pulls the stacks out of recorded viewer calls twice. The axe test sets its logs directly rather than placing them like every other test. I want each of these to read as one short, named step so the tests say what they do. Every check and expected value must stay exactly as it is.

The suite is built on a handful of helpers, place, hold, use, useOn and tick, that let each test read as a sequence of player actions. A few tests still reach past those helpers and write the raw calls by hand. That makes them longer and harder to scan, and it scatters the same knowledge across several spots.

The clearest case is the combiner test. It presses the combine button with Minecraft.getInstance().screen.children().get(0).onPress() three separate times: once inside the recipe loop, once for the full-output case and once for the no-match case. The fact that the first child of the open screen is the combine button is explained only in the comment at the top of the test, and each call site depends on it silently. I will give that press a name, combine(), and move the explanation into the helper. Then the loop body and the two edge cases read as "fill the slots, combine, check". If the button ever moves in the child list, only the helper has to change.

The recipe-viewer test converts recorded viewer calls to stacks twice with the same lambda, host.jeiCalls(name).stream().map(call -> (ItemStack) call.get(0)).toList(). It does this once for addRecipeCatalyst and once for addItemStack, and both results go straight into contents. A helper jeiStacks(method) that returns the first argument of every recorded call as a stack removes the repetition and shortens two very long assertion lines. I deliberately leave the createDrawableIngredient lookup alone. It reads argument 1 of the first call only. Folding it into a helper that collects every call would change what is checked if more than one icon were ever drawn, and the task is to keep every check exactly as it stands.

The axe test sets its six logs with host.level.setBlock(log, OAK_LOG.defaultBlockState(), Block.UPDATE_ALL). That is exactly what place does internally, but place only takes three ints, so a list of BlockPos cannot use it. Instead of unpacking each position, I add a place(BlockPos, Block) overload and make the int version delegate to it. Both still return the position, so nesting like useOn(place(0, 63, 2, STONE)) keeps working, and the existing comment about returning the position stays true. The axe setup then becomes logs.forEach(log -> place(log, OAK_LOG)).

I considered a further helper for the repeated position readouts in the pearl and wand tests, where both build a list starting with getX, getY and getZ. Their tails differ, though: health, two effects and a count in one, a single effect in the other. A shared helper would need awkward varargs and would save little, so I leave them as they are.

None of this changes behaviour. The overload performs the same setBlock with UPDATE_ALL and returns the same position. For the log at 0 64 2, the state that results is oak log with neighbours notified, exactly as before. combine() runs the same onPress on the same child. In the no-match case, with two pearls in the inputs and an empty output, it still leaves the inputs untouched, and closing still merges them into "ender_pearl 2" in inventory slot 0. For the catalyst calls, the helper yields the same stacks in the same order, so contents still prints "[combiner 1, crafting_table 1]". For the first recipe's addItemStack calls, it still prints "[ender_pearl 1, netherite_ingot 1, endercrystal 1]".

Both new helpers are instance methods, just like place and tick, and jeiStacks needs host. They sit next to contents, since jeiStacks feeds it directly. The cast in jeiStacks is the same cast to ItemStack the test already makes, so it compiles the same way. No names that other code uses are changed; the int overload of place keeps its signature.

What the tests pin down stays the same: the combiner results per recipe and orientation, the guarded full-output press, the return of the inputs on close, the catalyst list and recipe layout, and the tree felling versus the single creative log. Every assertion keeps its expected string or list exactly, and nothing is loosened or dropped.

@@ -71,8 +71,12 @@
 	 * useOn(place(...)).
 	 */
 	BlockPos place(int x, int y, int z, Block block) {
-		host.level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
-		return new BlockPos(x, y, z);
+		return place(new BlockPos(x, y, z), block);
+	}
+
+	BlockPos place(BlockPos pos, Block block) {
+		host.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+		return pos;
 	}
 
 	/**
@@ -124,6 +128,18 @@
 	static String contents(List<ItemStack> stacks) {
 		// An empty stack prints as "-" and others as path and count, for example "ender_pearl 16".
 		return stacks.stream().map(stack -> stack.isEmpty() ? "-" : BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " " + stack.getCount()).toList().toString();
+	}
+
+	void combine() {
+		// The combiner's screen opens with its menu on the server, and its first child is the
+		// combine button.
+		Minecraft.getInstance().screen.children().get(0).onPress();
+	}
+
+	List<ItemStack> jeiStacks(String method) {
+		// The first argument of every recorded call to method, for calls whose first argument is
+		// a stack.
+		return host.jeiCalls(method).stream().map(call -> (ItemStack) call.get(0)).toList();
 	}
 
 	/**
@@ -226,7 +242,7 @@
 		assertEquals("ender_tools:combiner Combiner 128 38 [combiner 1] " + CombinerRecipes.all() + " [combiner 1, crafting_table 1] [0, 2, 3, 36]",
 				category.getRecipeType().getUid() + " " + category.getTitle().getString() + " " + category.getWidth() + " " + category.getHeight() + " "
 						+ contents(List.of((ItemStack) host.jeiCalls("createDrawableIngredient").get(0).get(1))) + " " + host.jeiCalls("addRecipes").get(0).get(1) + " "
-						+ contents(host.jeiCalls("addRecipeCatalyst").stream().map(call -> (ItemStack) call.get(0)).toList()) + " " + host.jeiCalls("addRecipeTransferHandler").get(0).subList(3, 7));
+						+ contents(jeiStacks("addRecipeCatalyst")) + " " + host.jeiCalls("addRecipeTransferHandler").get(0).subList(3, 7));
 		assertEquals(List.of(CombinerguiMenu.class, net.mcreator.endertools.init.EnderToolsModMenus.COMBINERGUI.get()), host.jeiCalls("addRecipeTransferHandler").get(0).subList(0, 2));
 		// Those slots are the menu's two inputs, then the player's 36 inventory slots.
 		CombinerguiMenu menu = new CombinerguiMenu(1, player.getInventory());
@@ -239,7 +255,7 @@
 		// Drawing the first recipe shows the plus and arrow signs, inputs at x 4 and 40 and the
 		// output at 106, all at y 11, filled with a pearl, a netherite ingot and an ender crystal.
 		assertEquals("[+, \u2192] [[INPUT, 4, 11], [INPUT, 40, 11], [OUTPUT, 106, 11]] [ender_pearl 1, netherite_ingot 1, endercrystal 1]",
-				host.showRecipe(category, CombinerRecipes.all().get(0)) + " " + host.jeiCalls("addSlot") + " " + contents(host.jeiCalls("addItemStack").stream().map(call -> (ItemStack) call.get(0)).toList()));
+				host.showRecipe(category, CombinerRecipes.all().get(0)) + " " + host.jeiCalls("addSlot") + " " + contents(jeiStacks("addItemStack")));
 	}
 
 	@Test
@@ -256,19 +272,19 @@
 				slots.get(2).set(ItemStack.EMPTY);
 				slots.get(left).set(new ItemStack(recipe.left(), 2));
 				slots.get(1 - left).set(new ItemStack(recipe.right()));
-				Minecraft.getInstance().screen.children().get(0).onPress();
+				combine();
 				assertEquals(List.of(true, 1, false), List.of(slots.get(2).getItem().is(recipe.result()), slots.get(left).getItem().getCount(), slots.get(1 - left).hasItem()));
 			}
 		// The output still holds the last result, so this press must leave both inputs alone.
 		slots.get(0).set(new ItemStack(ENDER_PEARL));
 		slots.get(1).set(new ItemStack(NETHERITE_INGOT));
-		Minecraft.getInstance().screen.children().get(0).onPress();
+		combine();
 		String full = contents(List.of(slots.get(1).getItem(), slots.get(2).getItem()));
 		// Two pearls match no recipe. Closing then returns both inputs, which merge into 2 pearls
 		// in inventory slot 0.
 		slots.get(1).set(new ItemStack(ENDER_PEARL));
 		slots.get(2).set(ItemStack.EMPTY);
-		Minecraft.getInstance().screen.children().get(0).onPress();
+		combine();
 		player.closeContainer();
 		assertEquals("[netherite_ingot 1, corrupted_pearl 1] [ender_pearl 2, -]", full + " " + contents(player.getInventory().items.subList(0, 2)));
 	}
@@ -343,7 +359,7 @@
 		// Logs 0 to 3 climb from the first one, touching only at edges or corners. Logs 4 and 5
 		// form a separate column.
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 2), new BlockPos(0, 65, 2), new BlockPos(1, 66, 3), new BlockPos(2, 67, 4), new BlockPos(5, 64, 2), new BlockPos(5, 65, 2));
-		logs.forEach(log -> host.level.setBlock(log, OAK_LOG.defaultBlockState(), Block.UPDATE_ALL));
+		logs.forEach(log -> place(log, OAK_LOG));
 		hold("enderaxe", 1);
 		// Breaking in survival fells the first tree. In creative the item's mine hook does not run
 		// and nothing drops, so only the hit log goes and only the 4 survival logs leave items.
